When the GIF cooldown is long, the wait message gives only a raw count of seconds, which users must convert themselves. Waits of a minute or more should read in minutes and seconds, or just minutes when exact. Shorter waits keep today's text.

In the `GifSendResult.Error` branch, `sendGifFlow` puts `result.seconds` straight into "Следующую GIF можно через %@ с", whatever its size. That reads well for a few seconds, but a wait of several minutes appears as one large number. The user has to divide it by 60 to know when to try again, although that time is the whole point of the message.

I want the wording to depend on the length of the wait, in a small private function next to `sendGifFlow` that takes the seconds and returns the text. The branch then stays a single `postSystemMessage` call, still with `isAlert = false`. Rounding up to whole minutes would be simpler, but it would turn 61 seconds into 2 minutes and overstate the wait by almost a minute. I use complete templates for each wording instead of gluing unit fragments together, because whole sentences are easier to translate.

With 45 seconds, the present code and the new code both give "Следующую GIF можно через 45 с". With 125 seconds, the present text is "Следующую GIF можно через 125 с", and the new one is "Следующую GIF можно через 2 мин 5 с". Exactly 120 seconds becomes "Следующую GIF можно через 2 мин", since a trailing "0 с" adds nothing. Tests should pin down 59, 60, 61 and 120, because those values sit on the boundaries between the three wordings.

Two things depend on code elsewhere. `Strings.format` probably accepts several arguments and fills the `%@` placeholders in order, which the minutes-and-seconds template needs, so I have to check that. The two new templates probably also need entries wherever translations are kept. I convert `result.seconds` with `toLong()` so that the function works on one integer type, and the number shown for short waits stays the same.

@@ -46,6 +46,17 @@
     }
 }
 
+// Waits of a minute or more are worded in minutes, with seconds added only when some are left over.
+private fun gifWaitMessage(seconds: Long): String {
+    val minutes = seconds / 60
+    val rest = seconds % 60
+    return when {
+        seconds < 60 -> Strings.format("Следующую GIF можно через %@ с", seconds)
+        rest == 0L -> Strings.format("Следующую GIF можно через %@ мин", minutes)
+        else -> Strings.format("Следующую GIF можно через %@ мин %@ с", minutes, rest)
+    }
+}
+
 internal suspend fun sendGifFlow(
     gif: GiphyGif,
     channelName: String,
@@ -72,16 +83,13 @@
         }
 
         is GifSendResult.Error -> {
-            // The error's seconds fill the placeholder of the wait message, which is shown without
-            // alert styling.
+            // The error's seconds are worded as a wait message, which is shown without alert
+            // styling.
             postSystemMessage(
                 scope,
                 statusText,
                 statusIsAlert,
-                Strings.format(
-                    "Следующую GIF можно через %@ с",
-                    result.seconds
-                ),
+                gifWaitMessage(result.seconds.toLong()),
                 isAlert = false
             )
         }
